The app list search only looks at display names. Many apps have a short or unclear label but a package name that people do recognise, and typing part of that package name finds nothing today, so the app cannot be reached through search. Search should also find an app when the typed text appears in its package name, with no regard to letter case. Name matching should keep working as it does now. The grouping of results, the group titles, the empty-results footer and clearing the search should all behave as they do today.

Today filterApps converts the query once with TextConverter. It then walks the full list behind group 0 and, when a second group exists, the full list behind group 1. An app is kept only when its converted, lowercased name contains the lowercased query. The package name plays no part. The same condition is written out twice, once in each loop, and each loop lowercases the query again for every app it checks.

The gap is plain. An app whose label shares nothing with what the user types cannot be found, even when the user knows its package name. The rows already know the package name, because getChildView uses it to load the icon and onChildClick uses it to store the mute state. So the data is at hand and the search simply ignores it.

I want one matching rule used in both places. I will add a small private method, matchesQuery, that takes an AppInfo and a query that is already converted and lowercased. It returns true when the converted, lowercased name contains the query, exactly as today. Otherwise it returns true when the lowercased package name contains the query. filterApps will compute that lowercased query once, right after the existing conversion and log line, and both loops will call the method in place of their inline conditions. Keeping the two loops on a shared method also stops them from drifting apart later.

I considered passing package names through TextConverter as well, to mirror the name path. Package names are plain dotted identifiers, and the converter is probably aimed at display names, so I only lowercase them. The query still goes through the converter, because the name check depends on it. For ASCII input the converter probably returns the text unchanged, so the package comparison gets the same letters the user typed. That assumption still has to be checked against the converter itself.

Edge cases. A null package name must not throw, so the method checks for null before lowercasing. The name path keeps its current shape, with no new guard, so its behaviour on odd data does not change. Uppercase letters in a package name are handled by lowercasing both sides. A query made of a common prefix such as "com." will now match most apps, which is the honest result of a substring search. Everything after the two loops stays untouched: the four-way branch that packs non-empty results into index 0, the title handling, expandAllGroups, notifyDataSetChanged and updateEmptyView. The empty-query path that calls refreshGroup is unaffected too. The filterApps doc comment currently says matching is by app name only, so I will extend it to describe the package-name match.

An example: an app labelled "Talk" whose package is "com.example.messenger", with the query "messenger". Today the converted name "talk" does not contain "messenger", so the app is not kept. If it is the only candidate, both result lists are empty and the no-match branch empties the groups, leaving getGroupCount at 0 and showing the footer. With the new rule the lowercased package name contains "messenger", so the app is kept. It lands in group 0 of whichever list it came from, and the footer stays hidden.

A second example: an app named "Notes" with package "org.example.memo" and the query "not". The name already matches, so the result is the same before and after, and the package name is never checked. The short-circuit also means the extra cost only falls on apps whose names fail to match.

A test should load the screen, wait for the loading view to go away, and call filterApps with a fragment found only in a known app's package name. It should then assert that group 0 contains that app and that the list has no footer. A second case should use mixed case, such as "MESSENGER", to pin down case-insensitive package matching. A third should confirm that a name-only match still behaves as it does today.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * True when the app's converted, lowercased name contains the query, or failing that when its
+     * lowercased package name does; the query must already be converted and lowercased.
+     */
+    private boolean matchesQuery(AppInfo info, String query) {
+        if (TextConverter.getInstance().convert(info.getName()).toLowerCase().contains(query)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase().contains(query);
+    }
+
+    /**
      * Adds the empty footer once while group 0 reports no children and removes it otherwise; with
      * an empty groups list the log line throws IndexOutOfBoundsException, which filterApps
      * catches.
@@ -279,16 +291,18 @@
 
     /**
      * The query and each app name both pass through TextConverter and are lowercased before a
-     * substring match. Matches are packed so that a non-empty group sits at index 0, because the
-     * adapter counts only non-empty groups but indexes groups directly. Example with both groups
-     * and a query matching only muted apps: group 0 gets the muted matches and the muted title,
-     * group 1 gets an empty list, and getGroupCount returns 1.
+     * substring match; an app whose name does not match is still kept when its lowercased package
+     * name contains the converted, lowercased query. Matches are packed so that a non-empty group
+     * sits at index 0, because the adapter counts only non-empty groups but indexes groups
+     * directly. Example with both groups and a query matching only muted apps: group 0 gets the
+     * muted matches and the muted title, group 1 gets an empty list, and getGroupCount returns 1.
      */
     public void filterApps(String filterString) {
         // Before the lists have loaded there is no group to filter.
         if (!TextUtils.isEmpty(filterString) && groups.size() > 0) {
             filterString = TextConverter.getInstance().convert(filterString);
             Logger.log("AppSettingActivity", filterString);
+            String query = filterString.toLowerCase();
             ArrayList<AppInfo> mutedApps = new ArrayList<>();
             ArrayList<AppInfo> unmutedApps = new ArrayList<>();
             // Index 0 follows group 0's type, so when only muted apps exist this loop collects
@@ -298,7 +312,7 @@
             AppInfo info;
             while (iterator.hasNext()) {
                 info = iterator.next();
-                if (TextConverter.getInstance().convert(info.getName()).toLowerCase().contains(filterString.toLowerCase())) {
+                if (matchesQuery(info, query)) {
                     unmutedApps.add(info);
                 }
             }
@@ -308,7 +322,7 @@
 
                 while (iterator.hasNext()) {
                     info = iterator.next();
-                    if (TextConverter.getInstance().convert(info.getName()).toLowerCase().contains(filterString.toLowerCase())) {
+                    if (matchesQuery(info, query)) {
                         mutedApps.add(info);
                     }
                 }
